`loadAd` waits for as long as the ad SDK takes to report back. A screen that wants to move on after a few seconds without an ad has no way to say so in the call. Callers should be able to give an optional limit in milliseconds and get null once it expires, just as they do for a failed load. Calls without a limit must wait as they do today. Ads that arrive after the caller has timed out or been cancelled should be destroyed rather than rendered, since nobody will ever show or close them.

At present `loadAd` is a single `suspendCancellableCoroutine` call, and its continuation is resumed by an `AdLoadListener` when the SDK reports back. The only other ways out are a thrown error while the request is being built, which gives null, and cancellation of the calling coroutine. If the SDK is slow, the caller stays suspended for the whole time, and if it never calls back, the caller waits until something cancels it. Nothing in the parameter list lets a caller bound that wait.

A caller could wrap the call in its own timeout, but that solves only half of the problem. When the wait ends early, the request is still in flight and `onAdReady` can still run. For a non-empty list it then calls `render()` on every response and passes the list to `resumeIfActive`, which, going by its name, does nothing for a continuation that is no longer active. The responses have been rendered for nobody, and no caller holds a reference with which to destroy them. A timeout would make this case more common, so I want to handle both halves together.

For the limit I add a nullable `timeoutMs` as the last parameter of `loadAd`, with null as its default. The suspending body moves unchanged into a private `requestAd`, and `loadAd` either calls it directly or runs it inside `withTimeoutOrNull`. That function comes from the coroutine library that the code already uses, and it cancels the inner continuation when the time is up, so no timer has to be managed by hand. A Handler that resumes the continuation with null would also work, but it would need its own cleanup on success and on cancellation.

Null is the right result for an expired limit because `loadAd` already returns null for a thrown error, a failed load and an empty result. Callers therefore need no new branch. The cost is that they cannot tell a timeout from no fill, which I consider acceptable because the caller shows no ad in either case. Cancellation of the calling coroutine itself still propagates as cancellation and does not turn into null.

For late responses, the listener now checks `continuation.isActive` before it renders. If the continuation is active, it renders and resumes as before. Otherwise it logs the number of responses and calls `onDestroy()` on each one. I keep sending the response event ahead of this check, because the SDK did deliver a response and the existing counts should not shift. This branch also covers a plainly cancelled coroutine, where the responses are wasted in the same way. Calling `onDestroy()` on a response that was never rendered is probably safe, but it should be checked against the SDK.

Take a call with `eventId` "feed" and `timeoutMs` 3000, where the SDK delivers two responses after 5000 ms. Under the present lines no limit can be given, so the caller resumes after about 5000 ms with two rendered responses. Under the new lines it gets null after about 3000 ms. When the two responses arrive later, "feed_response" is still sent, neither response is rendered, and both are destroyed. If they arrive after 1000 ms instead, the caller gets the rendered list as it would today.

A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so no request goes out, and I document that. A small window remains: the continuation can be resumed successfully and the timeout can still fire before the coroutine continues, in which case the list is lost. Existing calls are unaffected unless their coroutine is cancelled before the ads arrive. The reward dialog passes an activity, a slot id and a scene id by position and takes the first response, and it still compiles and waits without a limit.

A test should pin down four cases using a fake response and a virtual clock. An active continuation gets a rendered list, and a cancelled one leads to `onDestroy()` on every response with no `render()`. An expired limit yields null, and a call without a limit is still suspended after a long delay. The first two can drive `AdLoadListener` directly, because its constructor takes the continuation.

@@ -2,7 +2,8 @@
  * Requests native ads from the ad SDK and places them into views. loadAd suspends the caller,
  * builds a request config from the slot and width, and hands the continuation to an
  * AdLoadListener. That listener resumes the coroutine with the rendered responses, or with null,
- * when the SDK reports back. showExpressAd takes one such response, puts its view into a container
+ * when the SDK reports back. The caller may limit that wait, and responses that arrive after it has
+ * ended are destroyed. showExpressAd takes one such response, puts its view into a container
  * and attaches an AdActionListener. The AdActionListener logs, sends analytics events keyed by
  * eventId and forwards the render, click, close and download-dialog callbacks.
  */
@@ -23,6 +24,7 @@
 import display.DisplayUtils
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 
 /**
@@ -30,12 +32,31 @@
  */
 object AdLoader {
     /**
-     * The caller gets null on a thrown error, a failed load or an empty result, and otherwise the
-     * non-empty response list. The wait is cancellable along with the calling coroutine.
+     * The caller gets null on a thrown error, a failed load, an empty result or an expired
+     * timeoutMs, and otherwise the non-empty response list. The wait is cancellable along with the
+     * calling coroutine. With a null timeoutMs it lasts until the SDK reports back. A timeoutMs of
+     * zero or less gives null at once, without sending a request.
      */
     suspend fun loadAd(
         context: Context, slotId: String, eventId: String? = null, widthDp: Int? = null,
-        count: Int = 1, showDownloadConfirmDialog: Boolean = false
+        count: Int = 1, showDownloadConfirmDialog: Boolean = false, timeoutMs: Long? = null
+    ): List<NativeAdsResponse>? {
+        if (timeoutMs == null) {
+            return requestAd(context, slotId, eventId, widthDp, count, showDownloadConfirmDialog)
+        }
+        // On expiry this cancels the continuation inside requestAd. The SDK request itself goes on,
+        // so AdLoadListener has to deal with responses that come in late.
+        return withTimeoutOrNull(timeoutMs) {
+            requestAd(context, slotId, eventId, widthDp, count, showDownloadConfirmDialog)
+        }
+    }
+
+    /**
+     * Sends one request and suspends until the SDK reports back or the wait is cancelled.
+     */
+    private suspend fun requestAd(
+        context: Context, slotId: String, eventId: String?, widthDp: Int?,
+        count: Int, showDownloadConfirmDialog: Boolean
     ) = suspendCancellableCoroutine { it: CancellableContinuation<List<NativeAdsResponse>?> ->
         AppLogger.log("getAd:$slotId")
         try {
@@ -119,9 +140,16 @@
             if (responses.isNullOrEmpty()) continuation.resumeIfActive(null)
             else {
                 if (reportEventId != null) Analytics.sendEvent("${reportEventId}_response")
-                // Each response is told to render before the list is handed back.
-                responses.forEach { it.render() }
-                continuation.resumeIfActive(responses)
+                if (continuation.isActive) {
+                    // Each response is told to render before the list is handed back.
+                    responses.forEach { it.render() }
+                    continuation.resumeIfActive(responses)
+                } else {
+                    // The caller timed out or was cancelled. Nobody else will ever hold these
+                    // responses, so they are destroyed here instead of being rendered.
+                    AppLogger.log("onAdReady too late, destroying:${responses.size}")
+                    responses.forEach { it.onDestroy() }
+                }
             }
         }
 
